The brand-exclusive list decides whether to hide or show the bar above it from a running sum of scroll steps, and that sum is never reset. If the list returns to its top without a steady upward scroll, the sum stays high. This happens after the back-to-top button, a jump or a refresh, because those report no upward step. The bar can then stay hidden at the top, and a small scroll down hides it again. Hiding should depend on how far the list really is from its top. Returning to the top should bring the bar back.

Today the scroll listener in initViewsAndEvents keeps `totalDy`, a signed sum of every `dy` it has been handed since it was attached. It posts "MSG_HIDE" when that sum is above 15 * 20 and the current step is above 20 px. It posts "MSG_SHOW" whenever a step is below -10 px. The comment above `totalDy` admits the sum is never reset. The listener also calls `recyclerView.getScrollY()` and throws the result away. That looks like an attempt to read the real position, but a RecyclerView's own scrollY stays at 0, so it would not have helped anyway.

The trouble is that the running sum only stays right if every change of position arrives as a `dy`. RecyclerView does not work that way. When the position changes through layout, such as a jump to an adapter position or a data set being replaced, the listener is told with a `dy` of 0, if it is told at all. The sum then keeps the distance of the old scroll even though the list is back at its top.

The back-to-top button is the clearest case. `clickBackTopBtn` calls the base class first. That base behaviour probably brings the list back to position 0, and if it jumps rather than smooth-scrolls, no upward step beyond -10 px ever arrives. Suppose the user has scrolled to a sum of 2000, with the bar hidden, and taps the button. The list is at the top, the sum is still 2000, and "MSG_SHOW" is never posted, so the bar stays hidden over the top of the list. The first downward step of 25 px then passes both tests, 2000 > 300 and 25 > 20, and "MSG_HIDE" is posted at an offset of about 25 px. A refresh that replaces the rows causes the same drift.

The fix is to use the list's real distance from its top instead of a sum I have to keep in step by hand. `RecyclerView.computeVerticalScrollOffset()` gives that. With a `LinearLayoutManager` it is an estimate from item positions and sizes, but it is 0 at the top and grows as the list moves down, which is all a threshold of 300 px needs. Because it is read fresh on every callback, jumps, layout passes and data replacement cannot leave it stale.

I considered keeping the sum and resetting it in the right places, such as in `clickBackTopBtn` and after a refresh. That means finding every path that moves the list without a `dy`, and I cannot list them all from here. The load listeners, base-class scrolling and adapter changes could each add one. Reading the offset removes the whole class of drift at once, so I prefer it.

The rules themselves stay the same. "MSG_HIDE" still needs the list to be more than 15 * 20 px from its top and a single step above 20 px. "MSG_SHOW" still follows any step below -10 px, wherever the list stands. I name these numbers as constants next to the two message strings so the thresholds and the texts live in one place. The strings stay exactly "MSG_HIDE" and "MSG_SHOW", because other parts of the app probably subscribe to them on the default EventBus and compare the text. Subscribers keep receiving a plain String as before.

The offset alone does not bring the bar back after a jump. Without an upward step, the show rule never fires. So I add one case: if the step was not an upward one beyond 10 px and the offset is 0 or less, the bar should be shown. To avoid posting "MSG_SHOW" on every layout pass while the list simply sits at its top, this case fires only when this fragment last asked for the bar to be hidden. That needs one boolean that remembers the last request, set by a small helper through which every post goes.

The boolean is used only for that top-of-list case. The directional rules still post on every qualifying step, as they do today. I do not want to start filtering repeated posts in general. The bar is probably shared with other fragments in the same parent, and any of them may post its own messages. A local memory of "already hidden" could then go stale and swallow a hide that is really needed. Only the extra top-of-list show depends on the boolean. In the worst case a stale value costs one redundant "MSG_SHOW" at the top, or one missed show that the next upward step provides anyway.

For the back-to-top button I also post "MSG_SHOW" directly in `clickBackTopBtn`, after the base behaviour and before the external listener is told. The user has explicitly asked for the top of the list, so the bar belongs on screen whether or not the base class scrolls smoothly. This does not rely on a layout callback arriving. It also goes through the helper, so the boolean is cleared. The order the method's comment describes still holds: base behaviour first, then the listener passed to `setOnBackTopBtnClickListener`. That listener is how both parent zhuanchang fragments register themselves, and their calls need no change.

The listener moves out of the anonymous class into a private inner class that reads the outer fields. That makes the rule readable in one place, and `initViewsAndEvents` just installs it. I keep `setOnScrollListener`, as before, so the way the listener is attached does not change. The `Logger.d` line for `dy` stays. The `onScrollStateChanged` override only called super, so it goes. The discarded `getScrollY()` call goes too.

Some examples under the new rules. At offset 310, a step of 25 posts "MSG_HIDE" and a step of 5 posts nothing, exactly as the old comment's example. At offset 40 after a jump back up, a step of 25 posts nothing, where the old code posted "MSG_HIDE". A jump to the top after the bar was hidden gives a callback with offset 0, and "MSG_SHOW" is posted once. A step of -15 at any offset still posts "MSG_SHOW". If the list is already at the top and the bar was never hidden, layout callbacks post nothing, just as today.

Edge cases. The offset cannot go negative in a normal list, but I test `offset <= 0` so an odd layout value still counts as the top. A view recreated with the same fragment instance starts its list at the top. If the boolean was left as hidden, the first callback brings the bar back, which is what the new view should show. A list shorter than the screen has offset 0 throughout and never hides the bar. That is also correct.

The file's header comment says scrolling posts the two strings. I extend it to say that the decision rests on the real offset and that returning to the top posts "MSG_SHOW" again, since a caller listening on the bus will notice that.

A test should pin down the following. A scroll down past 300 px with a step above 20 px posts "MSG_HIDE". A jump back to position 0 then posts "MSG_SHOW" once, and a following 25 px step does not post "MSG_HIDE". Tapping back-to-top posts "MSG_SHOW" before the external listener runs. A step of -11 posts "MSG_SHOW" at any offset, while a step of -10 does not.

@@ -5,7 +5,9 @@
  * loader, shows the loading bar and starts the first refresh. beginRefresh, beginLoadMore and
  * onDestroy then use that same instance without a null check, so they depend on initViewsAndEvents
  * having run. Tapping an entry's main image or one of its commodities opens a detail screen and
- * logs an event. Scrolling posts "MSG_HIDE" or "MSG_SHOW" strings on the default EventBus.
+ * logs an event. Scrolling posts "MSG_HIDE" or "MSG_SHOW" strings on the default EventBus, decided
+ * from the list's real offset from its top; getting back to the top, by the back-to-top button or
+ * otherwise, posts "MSG_SHOW" again.
  */
 package com.miremex.commodity.home.brandexclusive;
 
@@ -30,6 +32,30 @@
 public class BrandExclusiveWithInfoFragment extends BaseRecyclerViewFragment<BrandExclusiveBean, Activity> {
 
     /**
+     * Messages posted on the default EventBus to hide or show the bar above this list.
+     */
+    private static final String MSG_HIDE = "MSG_HIDE";
+    private static final String MSG_SHOW = "MSG_SHOW";
+
+    /**
+     * The list must be further than this from its top, and a single downward step must exceed
+     * HIDE_STEP_PX, before MSG_HIDE is posted.
+     */
+    private static final int HIDE_OFFSET_PX = 15 * 20;
+    private static final int HIDE_STEP_PX = 20;
+
+    /**
+     * Any upward step beyond this many pixels posts MSG_SHOW.
+     */
+    private static final int SHOW_STEP_PX = 10;
+
+    /**
+     * What this fragment last asked for; used only to decide whether reaching the top has to
+     * show the bar again.
+     */
+    private boolean barHidden = false;
+
+    /**
      * Optional; when null, only the base class's back-to-top handling runs.
      */
     private OnBackTopBtnClickListener onBackTopBtnClickListener;
@@ -42,6 +68,9 @@
     protected void clickBackTopBtn() {
         // The base behaviour runs first, and only then is the external listener told.
         super.clickBackTopBtn();
+
+        // The list is back at its top, so the bar belongs on screen again.
+        postBarMessage(false);
 
         if(onBackTopBtnClickListener != null){
             onBackTopBtnClickListener.onBackTopBtnClick();
@@ -63,39 +92,48 @@
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Posts hide/show messages depending on scroll distance and direction
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Signed sum of every dy since this listener was attached; it is never reset, so
-            // scrolling back up lowers it again.
-            int totalDy = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                Logger.d("dy: " + dy);
-                totalDy += dy;
-                recyclerView.getScrollY();
-                // 15 * 20 = 300 px of net downward scroll, plus a single step of more than 20 px.
-                // For example, with totalDy 310 a step of 25 posts MSG_HIDE, while a step of 5
-                // posts nothing.
-                if (totalDy > 15 * 20 && dy > 20) {
-                    EventBus.getDefault().post("MSG_HIDE");
-                }
-                // Any upward step beyond 10 px posts MSG_SHOW, whatever the accumulated total.
-                if (dy < -10) {
-                    EventBus.getDefault().post("MSG_SHOW");
-                }
-            }
-        });
+        // Posts hide/show messages depending on the list's real offset and scroll direction
+        recyclerView.setOnScrollListener(new BarScrollListener());
     }
 
     GetBrandExclusiveListQueryWithInfoNetData getBrandExclusiveListQueryWithInfoNetData;
+
+    /**
+     * Posts MSG_HIDE or MSG_SHOW and remembers which one was asked for last.
+     */
+    private void postBarMessage(boolean hide) {
+        barHidden = hide;
+        EventBus.getDefault().post(hide ? MSG_HIDE : MSG_SHOW);
+    }
+
+    /**
+     * Decides from the list's current offset rather than from a running sum of dy values. The
+     * offset follows jumps, layout passes and data replacement, which report dy as 0 or not at
+     * all, so a list that is back at its top is never treated as still scrolled down.
+     */
+    private class BarScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            Logger.d("dy: " + dy);
+            int offset = recyclerView.computeVerticalScrollOffset();
+            // 15 * 20 = 300 px from the top, plus a single step of more than 20 px.
+            // For example, at offset 310 a step of 25 posts MSG_HIDE, while a step of 5 posts
+            // nothing; at offset 40 no downward step hides the bar.
+            if (offset > HIDE_OFFSET_PX && dy > HIDE_STEP_PX) {
+                postBarMessage(true);
+            }
+            // Any upward step beyond 10 px posts MSG_SHOW, wherever the list stands.
+            if (dy < -SHOW_STEP_PX) {
+                postBarMessage(false);
+            } else if (offset <= 0 && barHidden) {
+                // Reached the top without an upward step, e.g. after a jump or a refresh.
+                postBarMessage(false);
+            }
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
